Choices made on the real-name dialog before it is first shown are silently lost. A caller that creates the dialog, calls `setSwitchViewShow(false)` or `setLogoShow(...)`, and then shows it still gets the switch-account button and whatever logo setting the account manager holds. The state code already survives being set early, so this is inconsistent and easy to trip over. Both display choices should hold whether they are made before or after the dialog appears. A caller that makes no choice should see exactly what it sees today.

The dialog builds its views late, in `onCreate`, which runs when it is first shown. Until then `toolbar` and `switchView` are null, and `setLogoShow` and `setSwitchViewShow` only act inside a null check. A call made before the first show therefore does nothing and leaves no trace that it was made.

There is a second half to the problem. When the views are built, `initView` ends by calling `setLogoShow(AccountManager.getInstance().isShowLogo())` and `setSwitchViewShow(true)`, both unconditionally. So even if the early call had been kept somewhere, the defaults would win. The usual order that works today is to show the dialog first and adjust it afterwards, which means its views are built with the wrong parts and then corrected.

The remedy is already suggested by how `mState` works: it is a field with a default, and the class comment says `onCreate` reapplies it. I want the two display choices to follow the same pattern: each setter stores its value before looking at the view, and `initView` feeds the stored value back through the same setter. The switch button has a fixed default, so a plain `switchViewShow` starting at true is enough. The logo has no fixed default, because it comes from `AccountManager`, so I need to tell "nobody chose" from "chose false". A nullable `Boolean` named `logoShow` does that, with null meaning the account flag still decides.

I considered reading the account flag in a field initialiser, which would avoid the null. That would move the moment the flag is read from view building to construction, and a flag that changes in between would give a different logo. Keeping the read in `initView` leaves that timing alone. I also considered extra constructor parameters, but the setters already exist and are where a caller naturally looks, so making them dependable is better than offering a second route.

Two examples show the difference. Take a new dialog, call `setSwitchViewShow(false)`, then show it. Today `switchView` is null during the call, and `initView` later passes true, so the button ends up `VISIBLE`. With the stored value, `initView` passes false and the button is `GONE`. Now suppose `isShowLogo()` gives true and the caller uses `setLogoShow(false)` before showing. Today the toolbar gets `showLogo(true)` and `showTitle(false)`; afterwards it gets `showLogo(false)` and `showTitle(true)`. With no early call, `logoShow` is null and `switchViewShow` is true, so both setters receive the values they receive now.

Some edges need a thought. Passing the default through `setLogoShow` from `initView` also stores it in `logoShow`, but that happens as the views are built, after the only place that reads the field, so it cannot mask a later choice. The conditional unboxes `logoShow` only when it is not null. A layout without a switch button still leaves `switchView` null, and the existing check covers that; the stored value is simply unused. Calls made after the views exist act on them immediately, as before, and the last call wins in either phase.

I am deliberately leaving the notice, the closability and the customer-service button out of this. The class comment gives those to the state code, and remembering separate choices for them would raise the question of which one wins when the state changes. The anti-addiction manager sets a state on each dialog it creates, and that path does not touch the two new fields. What I would still check is whether any caller makes one of these two calls before showing and has been relying, unknowingly, on it being ignored, since that call now takes effect.

A test should create the dialog, make each choice before showing, and check the switch button's visibility and whether the logo or the title appears. It should cover true and false for the logo against the opposite account flag, because a match would prove nothing. A dialog with no choices should show the switch button and follow the account flag, and a choice made after showing should still apply at once.

@@ -5,7 +5,8 @@
  * notice it shows and whether the customer-service button appears. Closing, switching account,
  * authentication in progress and success each report a result code to the registered
  * DialogDismissCallback listeners. The views exist only after onCreate, so the setters skip null
- * views, and onCreate reapplies the stored mState.
+ * views, and onCreate reapplies the stored mState. The logo and switch-account choices are stored
+ * as well, so setLogoShow and setSwitchViewShow may be called before the dialog is shown.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -101,6 +102,17 @@
      */
     private int mState = CODE_REALNAME_STATE_LOGIN_ONCE;
 
+    /**
+     * Logo choice made through setLogoShow. Null means that no choice was made before the views
+     * are built, and the AccountManager flag decides.
+     */
+    private Boolean logoShow = null;
+
+    /**
+     * Switch-account button choice made through setSwitchViewShow; the button is shown by default.
+     */
+    private boolean switchViewShow = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +142,12 @@
     }
 
     /**
-     * The logo and the title are shown as alternatives, never both.
+     * The logo and the title are shown as alternatives, never both. The choice is stored first, so
+     * one made before onCreate is applied when the views are built, in place of the AccountManager
+     * flag.
      */
     public void setLogoShow(boolean isShow) {
+        logoShow = isShow;
         if (toolbar != null) {
             toolbar.showLogo(isShow);
             toolbar.showTitle(!isShow);
@@ -140,7 +155,12 @@
         }
     }
 
+    /**
+     * Shows or hides the switch-account button. The choice is stored first, so one made before
+     * onCreate is applied when the views are built.
+     */
     public void setSwitchViewShow(boolean isShow) {
+        switchViewShow = isShow;
         if (switchView != null) {
             switchView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
@@ -256,9 +276,14 @@
         }
         closeBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        // The logo flag is read from AccountManager once, when the views are built.
-        setLogoShow(AccountManager.getInstance().isShowLogo());
-        setSwitchViewShow(true);
+        // A logo choice made before this point wins. Otherwise the logo flag is read from
+        // AccountManager once, when the views are built.
+        if (logoShow != null) {
+            setLogoShow(logoShow);
+        } else {
+            setLogoShow(AccountManager.getInstance().isShowLogo());
+        }
+        setSwitchViewShow(switchViewShow);
     }
 
     protected int getLayoutResId() {
